A privilege detail has a maximum number of claims and a point value, but nowhere to keep how many coupons the user wants to claim. A screen that offers more than one has to pass that number separately and work out the limit and the total points itself.

Let the detail carry the chosen quantity, kept within its maximum, also when it is passed between Android components. Screens should be able to read the limit, the quantity, whether it can go up or down, and the total points. Details without a choice or a usable maximum count as one claim. The JSON must not change.

PrivilegeDetailInfo describes what can be claimed, but not what the user has decided to claim. Its constructor has maxClaim, a nullable Number, next to couponTitle and couponDetail, and it ends with suggestion. None of these holds a chosen quantity. The Parcel constructor also finishes with suggestion, so nothing about a choice survives the trip from one component to another.

This matters because the object is the thing that travels. PrivilegePointConfirmDialog takes a PrivilegeDetailInfo out of its arguments, and PrivilegeDetailViewModel exposes one as LiveData. If the user picks two coupons on one screen and confirms on another, the number two needs its own argument key today. The confirming side then has to apply the limit and multiply the points again.

I want the choice to live on the detail itself, as a last constructor parameter called claimQuantity. A separate wrapper class would keep server data and user data apart more strictly, but every place that passes a PrivilegeDetailInfo would then need a second type. A mutable property in the class body is the other candidate. The generated copy function ignores body properties, so the choice would silently disappear on the next copy. A constructor parameter is included in copy and equals without further work.

The parameter goes last and has a default, so Kotlin code that builds a detail with the existing arguments keeps compiling. It is a nullable Int rather than an Int with default 1. The parameter id has no default, so the class has no no-argument constructor, and Gson then creates the object without running any Kotlin defaults. A plain Int would come out as 0 after loading. With null, a loaded detail and a constructed one both say the same thing, namely that nothing has been chosen.

The JSON has to stay as it is, because the quantity is a decision made on the device and not part of the server's description. Every existing parameter near the end carries SerializedName, while the new one is marked Transient. Gson skips transient fields by default, so the quantity is neither written to JSON nor read from it. The Transient marker has no effect on the parcel, because writeToParcel is written by hand and I write the value there explicitly.

The parcel needs matching changes on both sides. After suggestion, writeToParcel writes a presence flag and then the Int only when there is one, which is the convention already used for suggestion. The Parcel constructor reads the same flag and value after Suggestion.createFromParcel. Putting the new value at the very end means every earlier value keeps its position. An unset quantity costs one int of 0, and a quantity of 2 costs two ints, 1 and then 2. The header comment lists which nullable types use this flag, so it has to mention Ints as well.

The limit needs a rule for awkward values, since maxClaim is nullable and its type is only Number. I treat a missing, zero or negative maximum as 1. Reading a missing maximum as unlimited would be the other choice, but it would offer quantities that the server has never said it accepts. One claim at a time is the cautious reading, and it probably matches how such privileges are claimed now. A maxClaim of 0 may mean that nothing can be claimed at all, but deciding that is not the job of a quantity, so claimLimit still gives 1 there.

The conversion to Int goes through Double on purpose. Calling toInt directly on a Long of 3000000000 wraps to a negative number, which the lower bound would then turn into 1. Double to Int conversion in Kotlin stops at Int.MAX_VALUE instead, so a huge maximum stays a huge maximum. A fractional value such as 2.5 is cut to 2, which is the safe direction for a limit.

The choice is made through withClaimQuantity, which returns a copy with the quantity brought into the range from 1 to claimLimit. It does not throw for a number outside the range, because the number probably comes from a stepper or an input field, where stopping at the nearest allowed value is the usual behaviour. Returning a copy also suits LiveData, where posting a new object is cleaner than changing one that is already observed. The cost is that favorite is mutable, so a later change to it on one object does not reach the other. I state this in the function's comment.

Reading goes through claimCount, which returns 1 when nothing is chosen and applies the range again. The second check is not redundant, because the constructor and copy are public and can be given any quantity or a different maxClaim. I keep claimQuantity private so that screens do not read the raw nullable value by mistake. The properties canClaimMore and canClaimFewer compare claimCount with the two ends of the range, so a stepper can enable its buttons without repeating the rule. When the limit is 1, both are false, which also tells the screen that there is no choice to offer.

For the total I multiply in BigDecimal, built from the text of point. The value point is a Number as well, and converting it to Int or Double could lose a fraction or introduce a rounding error that the user sees. When claimCount is 1, totalPoint returns point itself, so a screen that switches to totalPoint shows exactly the same value for a single claim. When point is null, the total is null too, and the screen can treat it in the same way as a missing point value.

Take a detail with point 50 and maxClaim 3, where the user wants 2. Under the present lines the parcel carries 50 and 3, and the 2 is lost unless it is sent separately. Under the new lines, withClaimQuantity(2) gives a claimCount of 2 and a totalPoint of 100, and both canClaimMore and canClaimFewer are true. The receiving component reads the same results from the parcel. Asking for 5 gives a claimCount of 3 and a totalPoint of 150, and canClaimMore is then false. With maxClaim null, asking for 5 gives a claimCount of 1 and a totalPoint of 50.

A few effects are visible to callers. The generated equals, hashCode and toString now include the quantity, so two details that differ only in the choice are no longer equal, which is what an observer of the choice needs. A detail with an explicit choice of 1 also differs from one with no choice, although claimCount is 1 for both. Java code that calls the full constructor would need the extra argument, and whether any exists still has to be checked. The dialog does not use the quantity until it is changed to read claimCount and totalPoint, and the request that performs the claim probably needs its own change as well.

Tests should pin down the parcel round trip first, once with no quantity and once with 2, and check that suggestion is still read correctly before it. Next come the limit cases: maxClaim null, 0, -1, 3 and 3000000000, with requests of 0, 2 and 5 against the limit of 3. For the total, I would check a single claim, a double claim with a fractional point value, and a null point. A last test should load a detail with Gson, confirm that claimCount is 1, and confirm that the JSON written after withClaimQuantity contains no quantity.

@@ -1,9 +1,12 @@
 /*
  * Holds the full detail of one privilege or coupon, filled from JSON by Gson and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must walk the
- * fields in the same order, since a Parcel carries no field names. Nullable Booleans, Longs and
- * nested objects are sent as an int presence flag, 0 for null and 1 otherwise, followed by the
+ * fields in the same order, since a Parcel carries no field names. Nullable Booleans, Ints, Longs
+ * and nested objects are sent as an int presence flag, 0 for null and 1 otherwise, followed by the
  * value only when present.
+ *
+ * The quantity the user wants to claim is the one value that does not come from JSON. It is set on
+ * the device and travels in the Parcel only.
  */
 package th.ac.evbevo.cunex.lib.privilege.data.model
 
@@ -11,10 +14,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Only id has no default, so it is the one field every instance needs; favorite is a var, so it
  * can change after loading.
+ *
+ * claimQuantity is the user's own choice and stays null until withClaimQuantity sets it. It is
+ * transient, so Gson neither reads nor writes it. It is nullable because Gson does not run the
+ * defaults of this constructor, and null then means the same for loaded and constructed instances.
+ * Read it through claimCount, which turns null into 1 and respects maxClaim.
  */
 data class PrivilegeDetailInfo(
     @SerializedName("hash") val hash: String? = null,
@@ -47,7 +56,8 @@
     @SerializedName("couponTitle") val couponTitle: String? = null,
     @SerializedName("maxClaim") val maxClaim: Number? = null,
     @SerializedName("couponDetail") val couponDetail: String? = null,
-    @SerializedName("suggestion") val suggestion: Suggestion? = null
+    @SerializedName("suggestion") val suggestion: Suggestion? = null,
+    @Transient private val claimQuantity: Int? = null
 ) : Parcelable {
     // Reads values in exactly the order writeToParcel writes them, passed positionally to the
     // primary constructor. For example, favorite = true was written as 1 then 1, and reading gives
@@ -83,12 +93,63 @@
         parcel.readString(),
         parcel.readSerializable() as Number?,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Suggestion.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else Suggestion.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     // Returns 0, so no special object kinds are flagged for this parcel.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The highest quantity that can be claimed at once. A missing, zero or negative maxClaim gives
+     * 1, so such a privilege is claimed one at a time.
+     */
+    val claimLimit: Int
+        // Double to Int stops at Int.MAX_VALUE, where Long to Int would wrap to another number.
+        get() = (maxClaim?.toDouble()?.toInt() ?: 1).coerceAtLeast(1)
+
+    /**
+     * The quantity to claim, always from 1 to claimLimit. It is 1 when nothing has been chosen.
+     */
+    val claimCount: Int
+        // The range is applied here as well, since copy and the constructor accept any quantity.
+        get() = (claimQuantity ?: 1).coerceIn(1, claimLimit)
+
+    /**
+     * Whether the quantity can still be raised. False together with canClaimFewer means that there
+     * is no choice to offer.
+     */
+    val canClaimMore: Boolean
+        get() = claimCount < claimLimit
+
+    /**
+     * Whether the quantity can still be lowered.
+     */
+    val canClaimFewer: Boolean
+        get() = claimCount > 1
+
+    /**
+     * The points for the whole quantity, or null when the privilege has no point value. For a
+     * single claim this is point itself.
+     */
+    val totalPoint: Number?
+        get() {
+            val unitPoint = point ?: return null
+            val count = claimCount
+            if (count == 1) return unitPoint
+            // Built from the text of the number, so a fraction is multiplied without rounding.
+            return BigDecimal(unitPoint.toString()).multiply(BigDecimal(count))
+        }
+
+    /**
+     * Gives a copy that carries the chosen quantity. A quantity below 1 becomes 1, and one above
+     * claimLimit becomes claimLimit. This instance keeps its own quantity, and a later change of
+     * favorite on one of the two does not reach the other.
+     */
+    fun withClaimQuantity(quantity: Int): PrivilegeDetailInfo {
+        return copy(claimQuantity = quantity.coerceIn(1, claimLimit))
     }
 
     // Any change to the order or count of writes here must be made in the Parcel constructor too,
@@ -155,6 +216,11 @@
             writeInt(1)
             suggestion.writeToParcel(this, flags)
         }
+        // Transient only concerns Gson; the chosen quantity has to reach the next component.
+        if (claimQuantity == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(claimQuantity)
+        }
     }
 
     // Android finds this companion by the name CREATOR to rebuild instances from a Parcel.
